When a gear template upload is rejected, for example because the file is empty, the manifest fails to parse, it has no gear title templates, or registration throws a PortalException, the error is reported but the post-create hook still runs as if the template had been created. Subclasses then run their follow-up work on a failed upload. The post-create hook should run only when creation actually succeeded.

In handleCreate the sequence is preCreate, create, postCreate, all in one try block. Only an exception skips postCreate. Inside create, though, each expected failure is handled by calling processException with a message key and then returning normally. These failures are an empty upload (manifestFileNotFound), parser errors collected in errorHandler (errorProcessingManifest), a manifest without gear title templates (wrongManifestFile), and a PortalException from registerGearTitleTemplate. A comment in create even notes that handleCreate "still runs postCreate after a rejected manifest". For a subclass that overrides postCreate to do follow-up work, this means the work runs on uploads that registered nothing.

The cause is that create has no way to tell its caller whether it succeeded. One option is to throw from create instead of returning. Then the generic catch in handleCreate would call processException a second time with errorCreatingGearTemplate and stack a second, less specific message on top of the precise one. Another option is to have handleCreate inspect the form's error state after create. That couples the decision to state that preCreate or other code may also touch. The smallest faithful fix is for create to return a boolean. Each reported-failure path returns false, the normal end of the method returns true, and handleCreate calls postCreate only when create returns true. Since create is private, no subclass or other caller depends on its void signature.

Every path still reports exactly the same message it reports today. The registration catch keeps errorProcessingManifest and now returns false after reporting it. Exceptions from preCreate, create or postCreate still reach the two catches in handleCreate unchanged. checkFormRedirect is still reached on every path, so redirects do not change. Only whether postCreate runs changes. I also rewrite the create comment that describes the old behaviour, and I document the return value in the method's javadoc. One case needs care: registerGearTitleTemplate receives the form and may report problems on it without throwing. In that case create still returns true, the same as today. I leave that alone because I cannot tell such reports from informational ones.

Take an upload whose getFileSize() is 0. Today it reports manifestFileNotFound, create returns, postCreate runs, then checkFormRedirect. With the fix it reports manifestFileNotFound, create returns false, postCreate is skipped, then checkFormRedirect. For a manifest that parses cleanly and contains gear title templates, both versions register the templates and run postCreate.

A test should subclass the handler with a postCreate that records being called. It should show that the hook is not called for an empty upload, for a malformed manifest, or for a manifest without gear title templates, and that it is called exactly once for a valid manifest. Each failure case should still carry its original message key.

@@ -149,10 +149,12 @@
             getSuccessMessageProcessor().clear();
             // Run custom code
             preCreate(pRequest, pResponse);
-            // Create the gear template
-            create (pRequest, pResponse);
-            // Run custom code
-            postCreate(pRequest, pResponse);
+            // Create the gear template; run custom code only when creation succeeded,
+            // since create() reports its own failures and returns false for them.
+            if (create (pRequest, pResponse)) {
+                // Run custom code
+                postCreate(pRequest, pResponse);
+            }
         }
         catch (PortalObjectCreationException poce1) {
             // Both catches report the same creation-error message. Any exception from preCreate,
@@ -191,8 +193,10 @@
     /**
      * Used to create a new GearTemplate.  This parses the uploaded manifest file and
      * registers its gear title templates through the portal repository tools.
-     */
-    private void create (DynamoHttpServletRequest pRequest,
+     * Returns false when a failure has been reported to the form, and true once
+     * registration returns normally.
+     */
+    private boolean create (DynamoHttpServletRequest pRequest,
                         DynamoHttpServletResponse pResponse) 
         throws IOException, ServletException, PortalException, Exception {
 
@@ -212,7 +216,7 @@
         if (getManifestFile().getFileSize() == 0)
         {
             processException(MSG_ERROR_FINDING_MANIFEST, pRequest, pResponse);
-            return;
+            return false;
         }
         // The resolver must be in place before parse(), which resolves external entities while it
         // reads.
@@ -226,10 +230,10 @@
         // process the errors and return
         if (errorHandler.getHasErrors())
         {
-            // Failures found in create() are reported and followed by a plain return, not an
-            // exception. handleCreate therefore still runs postCreate after a rejected manifest.
+            // Failures found in create() are reported and answered with false, not an
+            // exception. handleCreate therefore skips postCreate after a rejected manifest.
             processException(MSG_ERROR_PROCESSING_MANIFEST, pRequest, pResponse);
-            return;
+            return false;
         }
         // We've read the manifest without errors, make sure it
         // contains the information we expect it to contain
@@ -238,7 +242,7 @@
             // The file parsed without errors but lacks gear title templates, so nothing is
             // registered.
             processException(MSG_INCORRECT_MANIFEST, pRequest, pResponse);
-            return;
+            return false;
         }
 
         // If we get here, the file contains what we expect and should continue
@@ -254,7 +258,9 @@
         catch(atg.portal.framework.PortalException pe)
         {
             processException(MSG_ERROR_PROCESSING_MANIFEST, pRequest, pResponse);
+            return false;
         }    
+        return true;
     }
     
     /**
